The tests of the report reply cover the optional paging counters totPagine and recordPagina only on a detached DatiRisultatoType, or as left unset. No test writes a full reply with those counters filled in and checks that XML text, parsing and validation keep them. Nothing checks that a present counter must be an integer, or that dropping one from the text still leaves a valid document. I want a ready data reply with both counters filled, and cases that pin down those three facts. Paging is where the reply is most often read.

The shared fixture newDataReply builds a data reply with two column definitions and three records. It calls setTotRecord, setPagina and setMaxDimPagina and never calls setTotPagine or setRecordPagina. Every full document the tests write to text, parse and validate therefore has the two optional paging counters missing. Those counters are only ever set on an instance made by DatiRisultatoType.Factory.newInstance(), which is never written out or parsed. A reply that carries them, the common case when a client pages through results, has no coverage of its round trip.

I want a second fixture that returns the same reply with the optional counters filled in. The values must agree with the existing data. totRecord is 3 and maxDimPagina is 50, so everything fits on one page. That gives totPagine 1 and recordPagina 3. The obvious alternative is a boolean parameter on newDataReply. That would change the signature of a package-visible method that other tests in the package may call, and a bare true at a call site says nothing. I prefer a separately named builder, newDataReplyWithPagingCounters. It calls newDataReply and then sets the two counters on the dati it finds inside that document. Since newDataReply returns a fresh document on every call, this never disturbs another test's copy. The plain reply stays exactly as it is, so every existing assertion about it still holds.

The first new case writes that document with xmlText and checks that the text contains "totPagine>1<" and "recordPagina>3<". I match on the element name followed by the value, not on a whole tag. That way an optional namespace prefix does not matter, in the same spirit as the regex already used to strip totRecord. Neither fragment can match another element. "recordPagina>3<" is not part of "maxDimPagina>50<" or of "totRecord>3<". The document is then parsed back and validated. Both isSet methods must answer true, and the getters must give 1 and 3. I also check totRecord 3, pagina 1, maxDimPagina 50 and three records. That shows the extra counters do not displace or corrupt the required ones.

I deliberately do not assert where totPagine and recordPagina fall in the element order. The existing order regex names only totRecord, maxDimPagina, pagina, defColonnaRisultato and record. Guessing the schema position of the optional counters would build an unverified assumption into the test. Containment plus successful validation already shows they are written and accepted.

The second new case covers what the validator must do with the optional counters in text. I take the text of the counters reply and remove the totPagine element with the same optional-prefix pattern the existing test uses for totRecord, this time with the value 1. The result must still validate, and the parsed dati must report isSetTotPagine false. This is the text-level twin of the unset check on the detached instance. In the same text, I turn "recordPagina>3<" into "recordPagina>tre<". Parsing accepts that, but validate must reject it, just as it rejects pagina written as "uno". replaceFirst is enough because only the recordPagina element holds that fragment.

To make the two outcomes concrete, first consider the plain reply. Today its text has no totPagine element at all. Parsing it gives isSetTotPagine false and getTotPagine 0, and the existing comments already warn, for recordPagina, that 0 cannot be told apart from an explicit zero. With the new fixture, the text carries totPagine with value 1 and recordPagina with value 3. Parsing it gives isSetTotPagine true with 1, and isSetRecordPagina true with 3. Replacing the recordPagina value with "tre" turns validate from true to false.

There is one edge worth checking. The removal pattern must match the opening and closing tags with or without a prefix, and the value must be the 1 that the fixture sets. If xmlText ever writes a different prefix style, such as uppercase, the pattern would silently remove nothing. The validate-true assertion would still pass, but isSetTotPagine would stay true and the next assertion would fail loudly. So a silent no-op cannot hide behind the check. The same goes for the "tre" replacement. If it failed to apply, the document would validate and assertFalse would catch it.

I put the new invalid and valid checks in their own test rather than folding them into dataWithoutTotRecordOrWithANonIntegerPaginaIsInvalid. That method's name promises only invalid outcomes, and it would become misleading if it also asserted that a document stays valid. A name that says optional counters may be left out but must be integers when present describes both halves.

The comments need to follow. The file header lists what is tested and says newDataReply returns a fresh document. It should now also mention the second builder and what it adds. The javadoc of newDataReply should say plainly that the optional counters stay unset, so a reader knows why a companion exists. No existing assertion, method name or fixture value changes, and nothing outside this test class depends on the new builder.

@@ -4,6 +4,8 @@
  * required and typed counters, optional counters that can be set and unset, indexed insert and
  * remove on the column and record arrays, and base64 handling of file content. newDataReply is
  * package-visible and returns a fresh document on each call, so a test can change its copy freely.
+ * newDataReplyWithPagingCounters returns the same reply with the optional totPagine and
+ * recordPagina counters filled in, so their round trip is checked as well as their absence.
  */
 package it.seldeto.report.datatypes;
 
@@ -23,7 +25,7 @@
 
     /**
      * Produces two columns and three records; in the third record, the second campo is left empty
-     * and marked nil.
+     * and marked nil. The optional totPagine and recordPagina counters are left unset.
      */
     static GetRisultatoReportResponseDocument newDataReply() {
         GetRisultatoReportResponseDocument doc = GetRisultatoReportResponseDocument.Factory.newInstance();
@@ -48,6 +50,18 @@
         // nil.
         marzo.addNewCampo();
         marzo.setNilCampoArray(1);
+        return doc;
+    }
+
+    /**
+     * Produces the same reply as {@link #newDataReply()}, with the optional counters filled in:
+     * one page in total, and all three records on the page returned.
+     */
+    static GetRisultatoReportResponseDocument newDataReplyWithPagingCounters() {
+        GetRisultatoReportResponseDocument doc = newDataReply();
+        DatiRisultatoType dati = doc.getGetRisultatoReportResponse().getRisultatoReport().getDati();
+        dati.setTotPagine(1);
+        dati.setRecordPagina(3);
         return doc;
     }
 
@@ -90,6 +104,28 @@
     }
 
     @Test
+    public void optionalPagingCountersAreWrittenAndParsedBackWhenSet() throws Exception {
+        String xml = newDataReplyWithPagingCounters().xmlText();
+        // Matching on the name and value avoids depending on a namespace prefix; neither fragment
+        // can be found inside another element.
+        assertTrue(xml, xml.contains("totPagine>1<"));
+        assertTrue(xml, xml.contains("recordPagina>3<"));
+
+        GetRisultatoReportResponseDocument doc = GetRisultatoReportResponseDocument.Factory.parse(xml);
+        assertTrue(doc.validate());
+        DatiRisultatoType dati = doc.getGetRisultatoReportResponse().getRisultatoReport().getDati();
+        assertTrue(dati.isSetTotPagine());
+        assertEquals(1, dati.getTotPagine());
+        assertTrue(dati.isSetRecordPagina());
+        assertEquals(3, dati.getRecordPagina());
+        // The required counters and the records are still those of the plain data reply.
+        assertEquals(3, dati.getTotRecord());
+        assertEquals(1, dati.getPagina());
+        assertEquals(50, dati.getMaxDimPagina());
+        assertEquals(3, dati.sizeOfRecordArray());
+    }
+
+    @Test
     public void dataWithoutTotRecordOrWithANonIntegerPaginaIsInvalid() throws Exception {
         String xml = newDataReply().xmlText();
         // The pattern allows an optional namespace prefix on both tags, so the element is removed
@@ -100,6 +136,22 @@
         // is not an integer.
         assertFalse(GetRisultatoReportResponseDocument.Factory.parse(
                 xml.replaceFirst("pagina>1<", "pagina>uno<")).validate());
+    }
+
+    @Test
+    public void optionalCountersMayBeLeftOutButMustBeIntegersWhenPresent() throws Exception {
+        String xml = newDataReplyWithPagingCounters().xmlText();
+        // Removing totPagine from the text keeps the document valid, and the parsed value is
+        // then unset.
+        GetRisultatoReportResponseDocument withoutTotPagine = GetRisultatoReportResponseDocument.Factory.parse(
+                xml.replaceAll("<([a-z0-9]+:)?totPagine>1</([a-z0-9]+:)?totPagine>", ""));
+        assertTrue(withoutTotPagine.validate());
+        assertFalse(withoutTotPagine.getGetRisultatoReportResponse().getRisultatoReport().getDati()
+                .isSetTotPagine());
+        // Only the recordPagina element holds "recordPagina>3<", so this makes a present counter
+        // hold text that is not an integer.
+        assertFalse(GetRisultatoReportResponseDocument.Factory.parse(
+                xml.replaceFirst("recordPagina>3<", "recordPagina>tre<")).validate());
     }
 
     @Test
